The camera screen layout is hard to diagnose from the log. The only debug line gives the device orientation and whether the UI is in landscape. It leaves out the screen size, aspect ratio, picture-in-picture flag, map mode and mirroring flags, and nothing shows the preview sizes or margins worked out from them. On some screen shapes a capture button or snackbar margin can come out negative, and that happens silently.

The debug log should show the layout inputs and the derived sizes for the orientation in use, and clearly point out any of these margins that is negative. Element placement must not change.

The existing debug call in cameraScreenConstraints prints deviceOrientation and the result of screenOrientation.isLandscape(). That is enough to tell which builder runs, but not why an element ends up where it does. The placement depends on numbers derived from the screen size and the preview, and none of those numbers reaches the log. Someone looking at a misplaced capture button has to find the inputs some other way and repeat the arithmetic by hand.

The arithmetic also has a weak spot that deserves its own message. In portrait, previewBottomPosition is (screenHeight - previewHeight) / 2, and the capture button is linked to parent.bottom with half of that value. Nothing in those lines prevents a negative result. In landscape, the margin is half the strip beyond previewEndPosition minus hCaptureButtonSize, so it can drop below zero even when the preview fits on the screen.

A portrait example shows the first case. With a screenHeight of 700 and a previewHeight of 800, previewBottomPosition is -50. The capture button margin is then -50 shr 1, which is -25, while snackbarMargin is -50 plus snackbarPaddingOffset. That offset is 66, going by the 100 + 66 = 166dp example in the comment, so snackbarMargin is 16. Today the log says nothing about any of this. With my change the portrait line reports -50, -25 and 16, and a second line reads "Negative portrait margin -25dp for capture button, preview gap -50dp".

The landscape case is easier to miss. With a screenWidth of 700 and a previewWidth of 600, previewEndPosition is 700 - 50 = 650, so the strip beyond the preview is 50dp wide. Half of it is 25, and subtracting 32 gives a margin of -7. The preview fits completely, yet the button gets a negative margin. The new output names that margin and the gap of 50 behind it. For the 900-wide example in the comment, the gap is 150 and the margin is 43, so only the ordinary sizes line appears.

I keep the orientation line and extend it, so that a search for its opening text still finds it. It gains both reverse flags, the screen size in dp, aspectRatio, pipEnabled and the full-screen map state. I print the flags under their own names, reverseLandscape and reversePortrait. A word like "mirrored" would claim something about the final layout, whereas the flags only say what is computed at this point.

I do not print screenState as a whole. It is the camera screen's state object, so its text is probably long and may hold details that do not belong in a debug log. The layout most likely needs only isFullScreenMap() from it, so that is the one value I take. It is an extra call on the same object, and it is probably a plain query, which is worth a quick check.

The derived values have to be logged inside the builders, because that is where they exist. Computing them again in cameraScreenConstraints just for logging would create a second copy of the formulas, and the log could then drift away from the real layout. For the same reason I give the capture button margin a name in each builder and pass that same value to both the log and linkTo. What the log shows is then exactly what the constraint receives.

Naming the margin must not alter its value. In portrait it remains previewBottomPosition shr 1. In landscape it remains (screenWidth - previewEndPosition) shr 1 minus hCaptureButtonSize, with the strip held in previewGap first. I leave shr alone and do not replace it with a division, because the two round negative odd numbers differently: -5 shr 1 is -3, while -5 / 2 is -2. The explanatory comments move next to the calculations, and the comments at the constraints refer to the named margin.

I considered clamping negative margins to zero and decided against it. That would move elements on exactly the screens in question, and I do not know from this arithmetic alone whether the present position is tolerable there. The purpose here is to make the condition visible. Whether to clamp, shrink the button or choose another anchor is a separate design decision, and it is easier to make once the numbers are in the log.

The negative check goes into one small private function next to TAG, because three margins need it. It stays silent for zero and positive values, so a zero margin, where the element touches the edge, is not reported. In portrait I check the capture button and the snackbar separately: the snackbar's fixed offset can keep its margin positive while the button's is already negative. The messages use the existing id constants, so they match the strings that the composables use as layout ids. I stay with BrisariaLogger.d, the level already in use here, and do not assume that the logger offers a warning method.

The cost is a little more debug output. Each time the block runs there are two lines where there was one, plus one line for every negative margin. How often the block runs depends on how callers hold on to the ConstraintSet, which still has to be checked if the volume ever matters. The signature, the ids and the returned type stay as they are, so callers notice nothing except the longer first line and the additional ones. The KDoc on TAG says that the tag serves only the orientation line, which stops being true, so I correct it.

A test should pin down the margins first and the messages second. Useful portrait inputs are a gap of 100, giving margins of 50 and 166, and a gap of -50, giving -25 and 16 with only the capture button reported. In landscape, widths of 900 and 700 with a previewWidth of 600 should give 43 and -7, with a report only for the second. A gap of exactly 64 gives a margin of 0 and should report nothing, which fixes the boundary of the check.

@@ -28,9 +28,29 @@
 import app.brisaria.android.presentation.common.orientation.isPortrait
 
 /**
- * Log tag used only for the orientation debug line in cameraScreenConstraints.
+ * Log tag shared by every layout debug line in this file.
  */
 private const val TAG = "CameraScreenConstraint"
+
+/**
+ * Logs a margin only when it is negative, because a negative margin no longer keeps the element
+ * inside the screen edge it is linked to. The preview gap is the free space in dp the margin was
+ * derived from.
+ */
+private fun logNegativeMargin(
+    orientation: String,
+    elementId: String,
+    margin: Int,
+    previewGap: Int
+) {
+    if (margin < 0) {
+        BrisariaLogger.d(
+            TAG,
+            "Negative " + orientation + " margin " + margin + "dp for " + elementId +
+                ", preview gap " + previewGap + "dp"
+        )
+    }
+}
 
 /**
  * Each id is passed to createRefFor, so a composable reaches its constraints only when its
@@ -82,7 +102,13 @@
         BrisariaLogger.d(
             TAG,
             "DeviceOrientation " + deviceOrientation +
-                ", ui landscape " + screenOrientation.isLandscape()
+                ", ui landscape " + screenOrientation.isLandscape() +
+                ", reverseLandscape " + reverseLandscape +
+                ", reversePortrait " + reversePortrait +
+                ", screen " + screenWidthDp + "x" + screenHeightDp + "dp" +
+                ", aspectRatio " + aspectRatio +
+                ", pipEnabled " + pipEnabled +
+                ", fullScreenMap " + screenState.isFullScreenMap()
         )
         // References are created once here and shared by both orientation builders, so both
         // branches constrain the same ids.
@@ -208,6 +234,21 @@
     // Snackbars sit the preview gap plus a fixed offset above the bottom; in the example, 100 + 66
     // = 166dp.
     val snackbarMargin = previewBottomPosition + snackbarPaddingOffset
+    // Capture button margin is half the preview gap, so the button lands midway in the strip below
+    // the preview; with a gap of 100, shr 1 gives 50dp.
+    val captureButtonMargin = previewBottomPosition shr 1
+    BrisariaLogger.d(
+        TAG,
+        "Portrait screenHeight " + screenHeight +
+            ", previewHeight " + previewHeight +
+            ", previewBottomPosition " + previewBottomPosition +
+            ", captureButtonMargin " + captureButtonMargin +
+            ", snackbarMargin " + snackbarMargin
+    )
+    // A preview taller than the screen makes the gap negative. The snackbar offset can make up for
+    // that while the capture button margin cannot, so each margin is checked on its own.
+    logNegativeMargin("portrait", captureButtonId, captureButtonMargin, previewBottomPosition)
+    logNegativeMargin("portrait", snackbarPortraitId, snackbarMargin, previewBottomPosition)
     // Colour-by-age and compass share the capture button's row, colour-by-age at the right edge
     // and compass to its left.
     constrain(toggleColorByAge) {
@@ -228,13 +269,9 @@
         end.linkTo(cameraClose.end)
         top.linkTo(cameraClose.bottom, brisariaSpacing.small)
     }
-    // Capture button sits half the preview gap above the bottom; with a gap of 100, shr 1 gives
-    // 50dp, so the button lands midway in the strip below the preview.
+    // Capture button sits captureButtonMargin above the bottom edge.
     constrain(captureButton) {
-        bottom.linkTo(
-            parent.bottom,
-            (previewBottomPosition shr 1).dp
-        )
+        bottom.linkTo(parent.bottom, captureButtonMargin.dp)
         centerHorizontallyTo(parent)
     }
 
@@ -342,6 +379,18 @@
     // the centred preview's right edge, is 900 - (900 - 600) / 2 = 750.
     val previewWidth = (screenHeight * aspectRatio).toInt()
     val previewEndPosition = screenWidth - (screenWidth - previewWidth) / 2
+    val previewGap = screenWidth - previewEndPosition
+    // Capture button margin is half the strip beyond the preview minus a fixed size; in the
+    // example ((900 - 750) shr 1) - 32 = 43dp. A strip narrower than 64dp makes it negative.
+    val captureButtonMargin = (previewGap shr 1) - hCaptureButtonSize
+    BrisariaLogger.d(
+        TAG,
+        "Landscape screenWidth " + screenWidth +
+            ", previewWidth " + previewWidth +
+            ", previewEndPosition " + previewEndPosition +
+            ", captureButtonMargin " + captureButtonMargin
+    )
+    logNegativeMargin("landscape", captureButtonId, captureButtonMargin, previewGap)
 
     // Colour-by-age and compass are stacked from the top in the capture button's column.
     constrain(toggleColorByAge) {
@@ -366,14 +415,10 @@
         startWithReverse(reverse)
             .linkTo(cameraClose.endWithReverse(reverse), brisariaSpacing.small)
     }
-    // Capture button margin is half the strip beyond the preview minus a fixed size; in the
-    // example ((900 - 750) shr 1) - 32 = 43dp from the end edge, or from the start edge when
+    // Capture button sits captureButtonMargin from the end edge, or from the start edge when
     // reversed.
     constrain(captureButton) {
-        endWithReverse(reverse).linkTo(
-            parent.endWithReverse(reverse),
-            (((screenWidth - previewEndPosition) shr 1) - hCaptureButtonSize).dp
-        )
+        endWithReverse(reverse).linkTo(parent.endWithReverse(reverse), captureButtonMargin.dp)
         centerVerticallyTo(parent)
     }
 
